The invite-to-register screen always opens on the retail tab (role 1) whenever both roles are offered. A caller that knows the user wants the other role has no way to open that tab first. The chosen tab is also lost when the activity is recreated, for example on rotation: the screen jumps back to role 1, and the share link then carries the wrong retailerRole. Callers should be able to name a preferred starting role with an optional "defaultOpenRole" int extra. The user's tab choice should survive recreation. Existing callers must see no change.

Today the starting tab is fixed in onCreate. When arrayOpenRoles is not empty, the code checks contains(1) and simulates a click on layoutTab01. Only if role 1 is absent and role 2 is present does it click layoutTab02. That click lands in onClick, which sets openRoles, calls selectTabUI, toggles imgCode01 and imgCode02, and loads the poster into imgBg. Whatever openRoles holds at that point is what the share click later puts into the path as retailerRole, and it also decides which card image is used.

There are two gaps here, and they share one root. First, the caller cannot influence the order. A screen that opens this activity from a "become a creator" entry point still lands on role 1 and has to rely on the user noticing the second tab. Second, openRoles is an ordinary field that is never written to the saved instance state. When the system recreates the activity, onCreate runs again with the same intent, contains(1) is still true, and the retail tab is clicked again. The user's selection of role 2 disappears, and a share started right after a rotation goes out with retailerRole=1. Both problems come from the same hard-coded choice of initial role, so I want a single place that decides it.

I plan a small resolver method that returns the role to open. It tries candidates in a fixed order. A role saved in the Bundle before recreation comes first, because it reflects what the user actually picked. Next is the role named by the optional int extra "defaultOpenRole". If neither applies, it keeps the present rule: role 1 if present, otherwise role 2, otherwise 0. A candidate from the saved state or the extra only counts when it is 1 or 2 and also contained in arrayOpenRoles. A caller asking for role 2 while only offering role 1 must not end up with a tab selected whose code image was never requested and whose tab bar is hidden.

onCreate then calls the resolver and still uses performClick on the matching tab layout. I considered replacing the simulated tap with a direct call into a shared "select role" routine. The existing comment deliberately relies on the tab's own click handling to set openRoles and the poster, though, and keeping that path means the tab logic stays in one place, inside onClick. Rewriting onClick for this would be churn that serves no part of the request. With an if / else-if on the resolved value, at most one tab is clicked, which matches today's behaviour where the two conditions were mutually exclusive.

For persistence I override onSaveInstanceState and store openRoles under a private key. I declare the override public. The base activity's method is protected or public, and widening visibility is always legal, while narrowing would not compile if some base in the chain already made it public. super is called first so the base state is kept. When openRoles is 0 because the list held only unknown roles, the saved 0 is rejected by the selectable-role check and the fallback runs. That again yields nothing, as now.

The extra key is exposed as a public constant so callers can refer to it rather than repeat the literal. I also add a static helper that builds the intent with both "arrayOpenRoles" and the preferred role. The "arrayOpenRoles" key is the one the activity already reads, and putIntegerArrayListExtra returns the Intent, so the calls chain. Callers that build the intent by hand keep working untouched. The existing extra name, the activity's behaviour without the new extra, and the share path format all stay as they are, since the path is something the server-side mini-program reads.

A worked example with the current lines: the intent carries arrayOpenRoles [1, 2] and defaultOpenRole 2. The new extra is ignored, layoutTab01 is clicked, openRoles becomes 1, and a share produces pages/register/registerMain?invitaCode=ABC&retailerRole=1 with the retail card image. With the new lines, the resolver finds no saved state, reads 2 from the extra, and sees that 2 is in the list. It returns 2, so layoutTab02 is clicked, openRoles becomes 2, and the same share produces retailerRole=2 together with the second card image.

A second example covers recreation. The intent is [1, 2] without the extra, and the user taps the role 2 tab, then rotates the device. Currently the new instance clicks layoutTab01 again and openRoles is back to 1. With the change, onSaveInstanceState stored 2. The resolver returns it from the Bundle before looking at the intent, and layoutTab02 is clicked again.

A mismatched preference degrades quietly. With arrayOpenRoles [1] and defaultOpenRole 2, the check rejects 2 and the fallback picks 1, which is exactly what happens today. The tab bar remains hidden because only one role is present. Likewise, a defaultOpenRole of 0, 3 or any other value is treated as absent. getIntExtra with a default of 0 covers callers that never set the extra at all.

loadActivityCode needs no change. Both code images are still requested for every role in the list before the tab is chosen, so whichever tab the resolver picks already has its code request in flight. The visibility toggling in onClick decides which of the two image views shows. Recreation also re-requests the codes, as it does now.

Several comments become false and need mending. The class header says onCreate "selects a tab" with no further detail. The comment above the performClick calls says role 1 wins when both roles are present, which is no longer unconditionally true. The openRoles field doc should say that the value is now restored after recreation. I update all three so they describe the resolution order.

The resolver reads arrayOpenRoles, which is set just before it in onCreate, so ordering within onCreate matters. The call sits inside the existing size() > 0 branch, after the two loadActivityCode calls and before the tab bar visibility decision. The visibility rule itself is untouched: the bar shows only when both 1 and 2 are present, independent of which tab starts selected.

A test should check several cases. Without the extra and without saved state, [1, 2] selects role 1 and [2] selects role 2, so the old behaviour holds. With [1, 2] and defaultOpenRole 2, openRoles is 2 after onCreate. With [1] and defaultOpenRole 2, the preference is ignored and openRoles is 1. After selecting role 2 and recreating the activity, role 2 is still selected even when the extra asks for role 1, since saved state wins. An empty list leaves openRoles at 0 either way.

Nothing else in the program needs to change for existing screens. The intent they build today carries no defaultOpenRole, so they follow the fallback path and get the same first tab as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an invite-to-register poster for up to two roles passed in the "arrayOpenRoles" intent
- * list. onCreate requests one share-code image per role present, selects a tab, and shows the tab
- * bar only when both roles 1 and 2 are present. A tab click stores its role in openRoles and swaps
+ * list. onCreate requests one share-code image per role present, selects a tab (a role restored
+ * after recreation, else the optional "defaultOpenRole" extra, else role 1 before role 2), and
+ * shows the tab bar only when both roles 1 and 2 are present. A tab click stores its role in
+ * openRoles, which is kept across recreation, and swaps
  * the poster and code image. The share click later reads openRoles to build the card's path and
  * image, stores the screenshot layout in the ImageHolder singleton, and starts ShareImageActivity.
  */
@@ -33,6 +35,16 @@
 import org.json.JSONObject;
 
 public class ShareInviteRegisterActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the role whose tab opens first. It only counts when that role is
+     * 1 or 2 and also present in "arrayOpenRoles"; otherwise role 1 wins over role 2 as before.
+     */
+    public static final String EXTRA_DEFAULT_OPEN_ROLE = "defaultOpenRole";
+    /**
+     * Key under which the selected role survives the activity being recreated.
+     */
+    private static final String STATE_OPEN_ROLES = "stateOpenRoles";
+
     Context context = this;
 
     /**
@@ -41,9 +53,24 @@
     ArrayList<Integer> arrayOpenRoles = new ArrayList<>();
     /**
      * Role of the selected tab; it stays 0 if no tab was ever selected, and the share path then
-     * carries retailerRole=0.
+     * carries retailerRole=0. It is saved with the instance state so a recreated activity reopens
+     * the same tab.
      */
     int openRoles = 0;
+
+    /**
+     * Builds the intent that opens this screen for the given roles, with the tab of
+     * defaultOpenRole selected first when that role is among them.
+     *
+     * @param context         启动页面的上下文
+     * @param openRoles       要展示的角色，只有1和2有效
+     * @param defaultOpenRole 优先选中的角色，0表示不指定
+     */
+    public static Intent newIntent(Context context, ArrayList<Integer> openRoles, int defaultOpenRole) {
+        return new Intent(context, ShareInviteRegisterActivity.class)
+                .putIntegerArrayListExtra("arrayOpenRoles", openRoles)
+                .putExtra(EXTRA_DEFAULT_OPEN_ROLE, defaultOpenRole);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +94,13 @@
                 loadActivityCode(2);
             }
 
-            // Role 1 wins when both roles are present; the tap is simulated so the tab's click
+            // The role to open comes from resolveInitialRole (saved state, then the caller's
+            // preference, then role 1 over role 2); the tap is simulated so the tab's click
             // handling sets openRoles and the poster.
-            if (arrayOpenRoles.contains(1))
+            int initialRole = resolveInitialRole(savedInstanceState);
+            if (initialRole == 1)
                 findViewById(R.id.layoutTab01).performClick();
-            if (!arrayOpenRoles.contains(1) && arrayOpenRoles.contains(2))
+            else if (initialRole == 2)
                 findViewById(R.id.layoutTab02).performClick();
 
             // With a single role the bar is hidden, so the user cannot switch to the other role.
@@ -80,6 +109,13 @@
             else
                 findViewById(R.id.layoutTopBar).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity reopens it instead of falling back.
+        outState.putInt(STATE_OPEN_ROLES, openRoles);
     }
 
     @Override
@@ -123,6 +159,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the role whose tab opens first. A role saved before the activity was recreated wins,
+     * then the role named by EXTRA_DEFAULT_OPEN_ROLE, then role 1, then role 2. A saved or
+     * requested role only counts when isSelectableRole accepts it; 0 means no tab is selected.
+     *
+     * @param savedInstanceState onCreate收到的状态，可为null
+     */
+    int resolveInitialRole(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedRole = savedInstanceState.getInt(STATE_OPEN_ROLES, 0);
+            if (isSelectableRole(savedRole))
+                return savedRole;
+        }
+
+        int defaultRole = getIntent().getIntExtra(EXTRA_DEFAULT_OPEN_ROLE, 0);
+        if (isSelectableRole(defaultRole))
+            return defaultRole;
+
+        if (arrayOpenRoles.contains(1))
+            return 1;
+        if (arrayOpenRoles.contains(2))
+            return 2;
+        return 0;
+    }
+
+    /**
+     * A role can be opened only if it has a tab (1 or 2) and was passed in arrayOpenRoles, so its
+     * code image was requested.
+     */
+    boolean isSelectableRole(int role) {
+        return (role == 1 || role == 2) && arrayOpenRoles.contains(role);
     }
 
     /**
